Two tests fill a professional form in the same way: everything gets the filler word, then the price gets a number. Each writes this out separately, so they can drift apart. The fill should be written once and shared, with no change to what either test checks.

apply() fills every form in one edt block. It calls fill(form), then sets the field named "priceField" to "5". It sets the price after fill so the price holds a number and not the filler word "Algebra". The empty-hospital test for DoctorInfoDialog repeats those steps in its own edt block. It calls fill(form), sets form.priceField to "5", and then empties form.hospitalNameField. Its comment restates the rule that apply's comment already explains. If the rule about a numeric price ever changes, for example a different value or another field that rejects the filler word, both copies have to be found and changed together.

I want one static helper that fills a dialog and then prices it inside a single edt call. apply() will call it in place of its block. The doctor test will call it and then empty the hospital name in a short edt call of its own. I could instead pull fill and the hospital clearing into a more general helper that takes a list of overrides. That is more machinery than two call sites need. The price is the one step both share.

The doctor test now reaches the price by the name "priceField" through Gui.field instead of through form.priceField. apply() is already called with DoctorInfoDialog.class and uses that same lookup, so the name lookup works on this dialog. It is very probably the same component. The test still clears the hospital name after the price is set and before the submit click. Apart from that lookup, the only other difference is that the edits happen in two edt calls instead of one. Nothing runs between them, so the form's state at submit is the same.

Take the doctor test as an example. Today the form has every editable field set to "Algebra", the price set to "5" and the hospital name set to "". Afterwards the form ends up in exactly that state, and the submit still has to produce the InputHospitalName prompt and leave the form showing. For the Teacher dialog in apply(), the fields are "Algebra" and the price is "5", both now and afterwards. All assertions stay as they are.

@@ -74,13 +74,18 @@
         }
     }
 
-    void apply(String key, Class<? extends JDialog> type, int role, Callable<PageDto> search) throws Exception {
-        JDialog form = open(key, type);
+    /** Fills the form as fill() does, then gives its price field a number. */
+    static void fillPriced(JDialog form) {
         Gui.edt(() -> {
             fill(form);
             // Set after fill, so the price holds a number instead of the filler word.
             Gui.<JTextField>field(form, "priceField").setText("5");
         });
+    }
+
+    void apply(String key, Class<? extends JDialog> type, int role, Callable<PageDto> search) throws Exception {
+        JDialog form = open(key, type);
+        fillPriced(form);
         Gui.click(Gui.<AbstractButton>field(form, "submitButton"));
         DoctorRegisterSuccessDialog notice = Gui.window(DoctorRegisterSuccessDialog.class);
         // The notice showing while the form is hidden means the submit was accepted.
@@ -128,13 +133,9 @@
     public void anEmptyRequiredFieldIsAskedForAndTheFormStays() throws Exception {
         // Everything but the hospital's name.
         DoctorInfoDialog form = open("DoctorRegisterInfo", DoctorInfoDialog.class);
-        Gui.edt(() -> {
-            fill(form);
-            // The form is filled completely, given a numeric price, and then only the hospital
-            // name is emptied.
-            form.priceField.setText("5");
-            form.hospitalNameField.setText("");
-        });
+        fillPriced(form);
+        // The form is filled completely, and then only the hospital name is emptied.
+        Gui.edt(() -> form.hospitalNameField.setText(""));
         Gui.click(form.submitButton);
         // The prompt's text must be the localized InputHospitalName entry.
         assertEquals(I18nClient.getDM().getKey("InputHospitalName"), Gui.answerMessage());
